DynamicGridLayoutManager places an item at the next free cell without checking that the item's whole span fits there. A wide or tall item can therefore run past the grid edge or cover cells that another item already holds, which gives overlapping views, and near the bottom the layout may even fail.

Each item should get the first place where its full span is free and inside the grid. Later items may fill the gaps, spans larger than the grid should be limited to it, and an item with no room is left out. Layouts whose spans already fit must not change.

The placement in onLayoutChildren rests on a cursor made of row and column. findFreeColumn moves it to a column where getOccupant returns a negative value, and advanceCursor drops to the next row when the current one has no free cell. Both look at exactly one cell. The spans of the next item are read only later, inside the loop, and go straight to markRect and layoutCell at whatever cell the cursor found. Nothing compares the spans with the room that is actually left.

The cause is therefore one of order: the position is chosen before the size is known. That works as long as the adapter's spans happen to tile the grid. The comment in advanceCursor describes such a case, where a 2 x 2 item at (0,0) is followed by 1 x 1 items at (0,2) and (1,2). As soon as the spans come in a less convenient order, the cursor hands out a cell that is free while its neighbours are not.

Take a 3 x 3 grid with two 1 x 1 items followed by a 2 x 2 item. The first two go to (0,0) and (0,1), so the cursor stands at (0,2) and the 2 x 2 item is placed there. Its second column would be column 3, which does not exist. getOccupant computes row * columnCount + column, and markRect probably ends in the same arithmetic, so (0,3) becomes index 3, which is really (1,0), and (1,3) becomes index 6, which is (2,0). Two unrelated cells are then blocked.

An overlap is just as easy to reach. On the same grid, item 0 is 1 x 1 at (0,0), item 1 is two rows tall at (0,1), and item 2 is 1 x 1 at (0,2). The cursor then finds (1,0) free. If item 3 is two columns wide, it is placed at (1,0) and covers (1,1), which item 1 already holds. One view is drawn over the other, and the mask forgets that item 1 was there.

The worst case is the last row. If the cursor stands at (2,2) and the item is two rows tall, its lower cell has index 3 * 3 + 2 = 11, while a nine-cell mask ends at index 8. Assuming the array write has no guard, which I still want to check, this throws during layout. A span reported by a SpanSizeLookup should not be able to bring down a layout pass.

So I want to read the spans first and then search for a place. findFreeCell takes the two spans and goes through the candidate cells row by row from the top left corner. It returns the first cell at which the whole rectangle is free. Its loops run only to rowCount - rows and columnCount - columns, so a rectangle that would cross the right or bottom edge is never a candidate. isRectFree then checks every covered cell through getOccupant, and the wrap-around index can no longer arise.

In the first example, the 2 x 2 item can start only in column 0 or 1. Row 0 fails because (0,0) and (0,1) are taken, and the search succeeds at (1,0). If three 1 x 1 items follow, they go to (0,2), (1,2) and (2,2), and the grid is full with no overlap. In the second example, the wide item is refused at (1,0) and (1,1) and goes to (2,0), and a following 1 x 1 item takes (1,0).

A smaller repair would keep the cursor and only move it forward until the rectangle fits. I decide against it because the cursor never goes back, so the cells it passes over would stay empty for good. In a fixed grid that does not scroll, such holes are visible. Starting each search at the corner lets a small item fill a gap that a larger one leaves. The price is that such an item can appear above one that precedes it in the adapter, which I accept.

Layouts that work today keep their result. If every item fits at the cursor, all cells before the cursor are occupied, so the first free cell counted from the corner is the cursor's own cell. The 2 x 2 example in the present comment still gives (0,2) and then (1,2). A zero span needs care here, because an empty rectangle would fit anywhere, even on a taken cell. For the search I therefore treat it as one cell, so such an item still starts at a free cell and occupies none.

Spans larger than the grid are a separate question. Without a limit, a columnSpan of 4 on three columns would never fit, and the item would silently vanish. Limiting it to columnCount, and rowSpan to rowCount, gives the full-width or full-height item that the caller most likely means. I use coerceIn with a lower bound of 0, so a negative value counts as zero and cannot distort the count of free cells. The comment on SpanSizeLookup says that both values are used as they are, so it has to change as well.

When an item fits nowhere, I can either stop or go on with the next item. Stopping would hide every later item, including small ones that could take the remaining cells. Skipping shows everything that stopping would show, and sometimes more, so I choose skipping. The cost is that the loop may walk through the rest of the adapter when some cells cannot be filled. For those items it reads only the spans and scans the mask, and no view is created or bound.

That last point depends on order too. At present recycler.getViewForPosition(i) is the first statement in the loop. If it stayed there, a skipped item would leave a view that has been taken from the recycler but never added, and I would have to recycle it by hand. I move the call after the search, so a view is requested only once its cell is known. The position conversion and the span lookup depend on i and position and not on the view, so they can run before it.

The stop condition also needs a replacement, since advanceCursor disappears. I keep a count, freeCells, that starts at rowCount * columnCount and drops by rowSpan * columnSpan for each placed item. Because placed rectangles no longer overlap and lie inside the grid, the count is exact and reaches zero when the last cell is taken. The loop then breaks at the same moment as before for a layout that tiles the grid, and no views are requested for the items after it.

Tests should pin the two example sequences cell by cell, and the tiled 2 x 2 case as a guard against change. I also want a two-row item that meets only (2,2) free, which must be left out without an exception, followed by a 1 x 1 item that takes that cell. A columnSpan of 4 on three columns should cover a whole row. Finally, a test should check that no view is requested for a skipped item, or for any item once the grid is full.

@@ -1,11 +1,11 @@
 /*
  * Lays out a fixed, non-scrolling grid of rowCount by columnCount square cells, where each item
  * can cover several rows and columns as a SpanSizeLookup reports. onMeasure derives the cell side
- * from the available width and spacing. onLayoutChildren then places items in adapter order, using
- * a cursor that walks the occupiedCells mask left to right and top to bottom to the next free
- * cell. layoutCell computes each item's cell rectangle and stores it in the item's
- * GridLayoutParams insets, and layoutChildWithInsets applies it. Items that no longer fit once the
- * grid is full are not added.
+ * from the available width and spacing. onLayoutChildren then takes items in adapter order and puts
+ * each one at the first place, left to right and top to bottom, where the occupiedCells mask has
+ * room for its whole span. layoutCell computes each item's cell rectangle and stores it in the
+ * item's GridLayoutParams insets, and layoutChildWithInsets applies it. An item that fits nowhere
+ * is not added, while later items can still take the cells that remain.
  */
 package com.vk.newsfeed.impl.discover.media.cells
 
@@ -18,8 +18,8 @@
 
 class DynamicGridLayoutManager : RecyclerView.LayoutManager() {
     /**
-     * Supplies how many rows and columns the item at a position covers; both values are used as
-     * they are to mark the mask and size the cell.
+     * Supplies how many rows and columns the item at a position covers; a value larger than the
+     * grid is limited to the grid's own row or column count, and a negative one counts as zero.
      */
     interface SpanSizeLookup {
         fun getRowSpan(position: Int): Int
@@ -97,56 +97,17 @@
 
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-        // Cleared first so cells from the previous pass do not block the cursor.
+        // Cleared first so cells from the previous pass do not count as taken.
         occupiedCells.fill(ITEM_INDEX_OUT_OF_BOUNDS)
 
         // All current children are scrapped and re-added below, so every pass rebuilds the whole
         // grid.
         detachAndScrapAttachedViews(recycler)
 
-        var row = 0
-        var column = 0
-
-        // Scans the given row from the current column for a free cell.
-        // Resets the column to zero when the row has no free cell left.
-        fun findFreeColumn(inRow: Int): Boolean {
-            // Scanning starts at the cursor's column and leaves column on the first free cell
-            // found.
-            for (attemptColumn in column until columnCount) {
-                column = attemptColumn
-                if (getOccupant(inRow, attemptColumn) < 0) {
-                    return true
-                }
-            }
-            // Resetting to zero makes the scan of the next row start at its leftmost cell.
-            column = 0
-
-            return false
-        }
-
-        /**
-         * Iterates the occupied cells "mask" to find the next cursor coordinates
-         * to lay out the next view correctly. Returns true if cursor successfully found,
-         * otherwise false.
-         *
-         * @return whether the cursor was successfully found or not.
-         */
-        fun advanceCursor(): Boolean {
-            // On a 3 x 3 grid where item 0 spans 2 x 2 from (0,0), cells (0,0), (0,1), (1,0) and
-            // (1,1) are taken, so the cursor moves to (0,2). After a 1 x 1 item goes there, row 0
-            // is full, column resets, and row 1 yields (1,2).
-            while (!findFreeColumn(row)) {
-                // Moving past the last row means the grid is full.
-                if (++row >= rowCount) {
-                    return false
-                }
-            }
-            return true
-        }
+        // Placed items never overlap, so this reaches zero exactly when the grid is full.
+        var freeCells = rowCount * columnCount
 
         for (i in 0 until state.itemCount) {
-            val view = recycler.getViewForPosition(i)
-
             // The converted position drives both the span lookup and the value written to the
             // mask.
             var position = recycler.convertPreLayoutPositionToPostLayout(i)
@@ -156,9 +117,18 @@
                 position = i
             }
 
-            // Ask the lookup for the cell spans
-            val columnSpan = spanSizeLookup.getColumnSpan(position)
-            val rowSpan = spanSizeLookup.getRowSpan(position)
+            // Ask the lookup for the cell spans, limited to what the whole grid can hold
+            val columnSpan = spanSizeLookup.getColumnSpan(position).coerceIn(0, columnCount)
+            val rowSpan = spanSizeLookup.getRowSpan(position).coerceIn(0, rowCount)
+
+            // The view is requested only once its cell is known, so a skipped item never takes a
+            // view out of the recycler.
+            val cell = findFreeCell(rowSpan, columnSpan)
+            if (cell == NO_CELL) continue
+
+            val row = cell / columnCount
+            val column = cell % columnCount
+            val view = recycler.getViewForPosition(i)
 
             // Mark occupied cells in our collision mask
             markRect(position, row, column, rowSpan, columnSpan)
@@ -169,7 +139,8 @@
 
 
             // Stops adding views once no free cell remains, so later items are not laid out.
-            if (!advanceCursor()) break
+            freeCells -= rowSpan * columnSpan
+            if (freeCells == 0) break
         }
 
 
@@ -300,6 +271,38 @@
     private fun getOccupant(row: Int, column: Int): Int = occupiedCells[row * columnCount + column]
 
     /**
+     * Finds the first cell, row by row from the top left corner, at which the whole span lies
+     * inside the grid and covers only free cells. Every search starts at the corner, so a small
+     * item can fill a gap that a larger one left open.
+     *
+     * @return the cell's index in occupiedCells, or NO_CELL when the span fits nowhere.
+     */
+    private fun findFreeCell(rowSpan: Int, columnSpan: Int): Int {
+        // An item with a zero span covers no cell, but it still has to start at a free one.
+        val rows = rowSpan.coerceAtLeast(1)
+        val columns = columnSpan.coerceAtLeast(1)
+
+        for (row in 0..rowCount - rows)
+            for (column in 0..columnCount - columns) {
+                if (isRectFree(row, column, rows, columns)) {
+                    return row * columnCount + column
+                }
+            }
+        return NO_CELL
+    }
+
+    /**
+     * Whether no cell of the span rectangle that starts at (fromRow, fromColumn) is occupied.
+     */
+    private fun isRectFree(fromRow: Int, fromColumn: Int, rowSpan: Int, columnSpan: Int): Boolean {
+        for (localRow in 0 until rowSpan)
+            for (localColumn in 0 until columnSpan) {
+                if (getOccupant(fromRow + localRow, fromColumn + localColumn) >= 0) return false
+            }
+        return true
+    }
+
+    /**
      * Helper to set the occupant cell property
      */
     private fun setOccupant(row: Int, column: Int, value: Int) {
@@ -334,8 +337,13 @@
 
     companion object {
         /**
-         * Marks a free cell; findFreeColumn treats any negative value as free.
+         * Marks a free cell; isRectFree treats any negative value as free.
          */
         private const val ITEM_INDEX_OUT_OF_BOUNDS = -1
+
+        /**
+         * Returned by findFreeCell when an item has no place in the grid.
+         */
+        private const val NO_CELL = -1
     }
 }
